The add-record form tests leave several form behaviours unchecked. Nobody checks that a saved record which is saved again is updated rather than duplicated. Nobody checks that a saved record whose text is cleared is refused on submit and stays unchanged on the server. Reset is only exercised on a restored record, and picking a supplier twice is never tried. The leave dialog is only ever confirmed, so cancelling it is untested. These are everyday paths for people keeping site records, and a regression in any of them would lose or duplicate records without any test failing.

The tests drive the form through a small set of helpers. `open` builds the activity and waits out the loading dialog. `pickSupplier` opens the wheel, moves it and presses finish. `records(state, sort)` reads back what the server holds for project "1". Each test starts from two saved records, "14" and "15", and twelve submitted ones. The assertions lean on those counts to show that an action touched exactly what it should.

Looking at what is covered, the saved-record paths are the thinnest. `savedRecordOpensRestoredAndIsSubmitted` shows that submitting record "14" moves it out of the saved list. `clearedSavedRecordIsDeletedWhenLeaving` shows that reset plus confirmed back deletes record "15". Nothing opens a saved record and presses temporary save again. That is the most ordinary thing a user does with a draft. If the form treated it as a new save, the server would end up with three saved records: "15", the old "14" and a fresh copy. No current assertion would notice.

So the first new case opens "14" and waits for the supplier field to read "华通沥青驻点". It changes the description to "罐区复查中", presses `btn_temperate_save` and waits for the activity to finish. It then expects the toast "暂存成功", a saved count of exactly two and a submitted count still at twelve. The record with id "14" must now carry the new content and still name "华通沥青驻点". Take the example of a duplicating implementation. Under the present tests it is never caught, because no test runs this path. Under the new case, `records("2", "1").size()` would be 3 against the expected 2, and the check would fail.

Finding record "14" needs care. The existing assertions only read position 0 of the saved list after record "15" is gone. I do not want a new test to depend on which of two records sorts first under sort "1". So I add a small lookup that walks `records("2", "1")` and returns the object whose "id" matches. If no record matches, it throws an `AssertionError` naming the id, so a missing record shows up as a plain test failure rather than a null pointer. `AssertionError` comes from the standard library, so no new import is needed. `fail` from JUnit would have meant one.

The second saved-record case covers validation on a restored form. `submitNeedsTextThenSupplier` shows that an empty description blocks submit on a blank form. A restored record runs through a different loading path, though, and it is worth pinning that the check still fires there. The case opens "14" and sets the description to an empty string, then presses submit. It expects "请填写文字描述", a form that is still open, two saved and twelve submitted records, and record "14" still holding "暂存：罐区待复查". That last check matters most: a bad implementation could write the cleared text through before refusing.

Reset on a new form is the next gap. Today reset is only clicked on a restored record, and the test then checks only that the submitter name survives. On a blank form, the claim worth testing is that reset clears both the description and the chosen supplier. Asserting on the supplier field's text would need to know what the empty field shows, and that text appears nowhere in the tests. I let the validation order stand in for it instead. After reset, submit must ask for text. After text is typed again, submit must ask for a supplier. That second toast only appears if reset really dropped the supplier picked before it. The case also asserts that the description reads empty, the submitter is still "张三", the form has not finished and the submitted count stays at twelve.

Picking a supplier twice is the fourth gap. The wheel dialog is reopened by the same `layout_select_company` click. A careless implementation might keep the first value, or mix the displayed name and the submitted supplier id. To test this without guessing which names sit at indexes 0 and 1, I let `pickSupplier` return the displayed name at the chosen index, read from `wheel(dialog).getDisplayedValues()[index]`. This is the same call the supplier-list test already makes on the wheel. It assumes the wheel's values start at zero, which is probably so, since the existing callers pass 0 and 2 as `setValue` arguments and index 2 names "东方建材驻点". The existing callers ignore the return value, so they compile and behave as before. I update the helper's Javadoc to say it now returns the name.

With that, the new case picks index 2 and then index 0. It checks that the form shows the second name and that this name is not "东方建材驻点". It then submits "换过供应商" and checks the newest submitted record carries that content and the second name as "supperName". Finally it checks that the submitted list holds thirteen records, one more than the starting twelve. For the example inputs 2 and then 0, the old helper gives the test no handle on the index-0 name. The new helper returns it, and the test compares it against the server's field.

The leave dialog is the last gap. `leavingAsksOnlyWhenSomethingWasWritten` types "未保存" and presses the back icon. It asserts the form stays open and then immediately presses the positive button. Cancelling is the path where a user changes their mind, and losing the typed text there would be the worst outcome. I extend that test rather than adding a parallel one, because the setup is identical. After the first back, it presses the negative button and runs `idle()` in case the button posts work. It asserts the form is still open and the description still reads "未保存". Then it presses the back icon again, fetches the latest dialog afresh and confirms, so the existing checks that follow stay exactly as they are. Re-reading `getLatestDialog()` matters, because the form may build a new dialog on each back press. This assumes the confirmation dialog has a negative button, which is very likely for a leave prompt but is the one thing here I am inferring rather than reading from the tests.

I considered folding the re-save and empty-text cases into `savedRecordOpensRestoredAndIsSubmitted`, since it already opens "14" twice. But that test ends by submitting "14", and the counts it asserts depend on nothing else having changed the saved list first. Separate tests keep each starting state at two and twelve, which the file header promises. They also keep each failure message about one behaviour.

I also considered asserting the full zhangsan supplier list in order, to mirror the lisi test. The only hard fact available is that index 2 is "东方建材驻点", though. The order of the other two is a guess, and a test built on a guess would be brittle for no gain. Returning the name from the wheel gives the same protection without it.

None of the new cases loosen an existing check. Every existing assertion keeps its values. The only shared code that changes is `pickSupplier`'s return type, plus the new record lookup next to `records`. The tests still send their queries to "app/stationing/getStationingData" with the same fields, so nothing on the server side is affected. The header comment remains accurate: it describes the same helpers and the same starting counts, and every new case uses them as it says.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void onlyTheLastSupplierChoiceIsSubmitted() {
+        AddResidentRecordActivity activity = open(null);
+        pickSupplier(activity, 2);
+        // Choosing again replaces the first choice, both in the form and in what is submitted.
+        String chosen = pickSupplier(activity, 0);
+        assertEquals(chosen, text(activity, R.id.tv_show_select_company));
+        assertFalse("东方建材驻点".equals(chosen));
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("换过供应商");
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject newest = records("1", "2").get(0).getAsJsonObject();
+        assertEquals("换过供应商", newest.get("content").getAsString());
+        assertEquals(chosen, newest.get("supperName").getAsString());
+        // Exactly one record is added to the twelve submitted ones.
+        assertEquals(13, records("1", "1").size());
+    }
+
+    @Test
     public void savedRecordGoesToSavedListWhichTheRightIconOpens() {
         AddResidentRecordActivity activity = open(null);
         pickSupplier(activity, 0);
@@ -111,6 +130,24 @@
         assertFalse(activity.isFinishing());
         // The failed save leaves the saved count at its starting two.
         assertEquals(2, records("2", "1").size());
+    }
+
+    @Test
+    public void resetOnNewFormClearsTextAndSupplier() {
+        AddResidentRecordActivity activity = open(null);
+        pickSupplier(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("将被清空");
+        click(activity, R.id.btn_reset);
+        assertEquals("", text(activity, R.id.et_desc));
+        assertEquals("张三", text(activity, R.id.tv_submitter));
+        click(activity, R.id.btn_submit);
+        assertEquals("请填写文字描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("重新填写");
+        // The supplier check now fires, so reset also dropped the supplier picked before it.
+        click(activity, R.id.btn_submit);
+        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(12, records("1", "1").size());
     }
 
     @Test
@@ -172,6 +209,13 @@
         // dialog.
         assertFalse(written.isFinishing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog keeps the form open with the typed text.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(written.isFinishing());
+        assertEquals("未保存", text(written, R.id.et_desc));
+        written.findViewById(R.id.base_image_back).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the work the dialog button posts before the test checks that the form has
         // finished.
@@ -204,6 +248,38 @@
         // the record out of the saved list rather than copying it.
         assertEquals(1, records("2", "1").size());
         assertEquals("罐区复查完成", records("1", "2").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void savedRecordSavedAgainIsUpdatedInPlace() {
+        AddResidentRecordActivity activity = open("14");
+        waitFor(() -> "华通沥青驻点".equals(text(activity, R.id.tv_show_select_company)));
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("罐区复查中");
+        click(activity, R.id.btn_temperate_save);
+        waitFor(activity::isFinishing);
+        assertEquals("暂存成功", ShadowToast.getTextOfLatestToast());
+        // Saving an opened record again keeps two saved records, so it updates "14" rather than
+        // adding a copy.
+        assertEquals(2, records("2", "1").size());
+        assertEquals(12, records("1", "1").size());
+        JsonObject saved = savedRecord("14");
+        assertEquals("罐区复查中", saved.get("content").getAsString());
+        assertEquals("华通沥青驻点", saved.get("supperName").getAsString());
+    }
+
+    @Test
+    public void savedRecordWithClearedTextIsNotSubmitted() {
+        AddResidentRecordActivity activity = open("14");
+        waitFor(() -> "华通沥青驻点".equals(text(activity, R.id.tv_show_select_company)));
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("");
+        // A restored record goes through the same text check as a blank form.
+        click(activity, R.id.btn_submit);
+        assertEquals("请填写文字描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, records("2", "1").size());
+        assertEquals(12, records("1", "1").size());
+        // The refused submit writes nothing back to the stored record.
+        assertEquals("暂存：罐区待复查", savedRecord("14").get("content").getAsString());
     }
 
     @Test
@@ -238,14 +314,16 @@
         return activity;
     }
 
-    /** 打开供应商选择框，转到第 index 项，点完成 */
-    private void pickSupplier(Activity activity, int index) {
+    /** 打开供应商选择框，转到第 index 项，点完成；返回该项显示的供应商名称 */
+    private String pickSupplier(Activity activity, int index) {
         click(activity, R.id.layout_select_company);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // setValue only moves the wheel; the tests rely on the finish click to apply that value to
         // the form field.
         wheel(dialog).setValue(index);
+        String name = wheel(dialog).getDisplayedValues()[index];
         dialog.findViewById(R.id.tv_option_finish).performClick();
+        return name;
     }
 
     /** 照片格中的第 position 格（0 号是刷新头） */
@@ -266,4 +344,16 @@
         return post("app/stationing/getStationingData", query, token())
                 .getAsJsonObject().getAsJsonArray("list");
     }
+
+    /** 服务器上当前项目中 id 为 id 的暂存记录；找不到时测试失败 */
+    private JsonObject savedRecord(String id) {
+        JsonArray saved = records("2", "1");
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject record = saved.get(i).getAsJsonObject();
+            if (id.equals(record.get("id").getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no saved record " + id);
+    }
 }
